Leaving the all-groups screen and coming back loses the user's place. The groups reload on every return, and when that load finishes the search box is emptied and the list starts from the top. Someone who opens a group from far down the list has to search and scroll again.

Returning to the screen, including after the activity is recreated, should bring back the search text and list position once the groups are shown. Groups should still reload each time, a newly opened screen should start empty, and one finished load should be handled only once, even after a brief pause.

Two separate things throw the user's place away. In setLoadingState, the branch for isLoading false always calls searchInput.setText(""), so any load that ends there empties the box. In onResume, groupsList.setAdapter(groupsAdapter) runs each time, and attaching an adapter makes a RecyclerView drop its rows and lay out again from position 0. The class comment says each onResume also clears the groups and queues a fresh request, so both losses follow from simply coming back.

The smallest answer would be to delete the setText("") call. I don't want that, because the method comment states the clearing as deliberate, and other paths may rely on it, for instance a search that replaces the groups and expects an empty box afterwards. I would rather keep clearing as the default and make one exception: the first load that finishes after a return puts back the text that was there on leaving.

Skipping the reload on return would also keep the place, but it would leave stale groups on screen, and refreshing on each resume is plainly what this fragment is meant to do. So the request stays as it is, and the work goes into noting the view state when the fragment pauses and applying it when the data is back.

For the text, onPause reads the box into pendingSearchText, but only if nothing is already waiting. That condition matters when the user leaves again before the load ends: with a freshly created view the box may still be blank while the wanted text sits in the field, and reading the box then would overwrite it. Once a load finishes while the fragment is resumed, the field goes back to null and later loads clear the box as they do today.

A concrete case: the box holds "north" and the user opens a group and comes back. With the present lines, setLoadingState(false) writes "" and "north" is gone. With the new lines, onPause notes "north", the first setLoadingState(false) after the return writes "north" and forgets it, and a second setLoadingState(false) writes "". On a screen opened for the first time pendingSearchText is null, so the box gets "", exactly as now.

The isResumed() check covers a load that ends between onPause and onStop, when the observers are still attached and a started owner still receives values. Such a load may fill the box, but the next resume loads again, and the saved state may not have been written yet. Keeping the text waiting in that window means neither of them loses it. I copy the field to a local and clear it before calling setText, so that anything reacting to the text change meets a settled field.

The list position is harder because of timing. A layout manager only uses a restored state in its next layout, and a layout over zero items discards it. The groups come back through a request, and the adapter is built with a diff callback, so its rows probably arrive some time after the list is submitted. Restoring from setLoadingState would therefore be a guess about order. Watching the adapter is more reliable: an AdapterDataObserver hears about inserted rows when they are actually there, and that is when the position is applied and dropped.

That alone would miss one case. The adapter is reused across resumes, so it may still hold its old rows, and if the reloaded list is identical the diff reports nothing. For that reason onResume also applies the position directly after setAdapter when the adapter has items. It does not drop the noted position there, because the rows may yet be cleared and inserted again. Say the list is at row 40 of 60: today it is at row 0 after the return; with the new lines it goes back to row 40 at once if the rows are still held, and again on insertion if they were removed in between.

Holding on to the position has its own risk, which is pulling the list away from under someone who has already started scrolling. A scroll listener settles that: any state other than SCROLL_STATE_IDLE drops the noted position. If the reloaded list is now shorter than the noted row, a linear layout manager ignores the out-of-range anchor, so a list that shrank to 5 groups does not break.

Registration has to be strictly paired, since RecyclerView.Adapter throws when the same observer is registered twice or when an unknown one is unregistered. onResume and onPause always come in pairs, so both the data observer and the scroll listener are attached in the first and detached in the second. The view state is noted before they are detached. With zero items the position already waiting is kept rather than replaced by a meaningless one.

The observers on groups and errorText need attention as well. They are added in onResume but removed only in onStop, so a pause without a stop, such as a dialog-style activity on top, leaves the old pair in place beside a new one. Each finished load then reaches two observers. Today that is mostly wasted work, but with one-time text it would be a real fault: the first call would put "north" back and the second would clear it. So onResume removes the existing observers just before adding new ones, through the same small method that onStop uses.

For recreation of the activity, the instance fields are not enough, so onSaveInstanceState writes both values and onCreate reads them. onCreate runs once per instance, which also suits a fragment that sits on the back stack through a recreation without being resumed: it carries the values along and writes them out again. A String and the layout manager's Parcelable both fit a Bundle without any format of our own. Other code makes this screen with new AllGroupsFragment(), and such an instance gets no saved state, so it opens empty at the top.

One limit remains. If the user pauses and resumes before the first response has arrived, two requests are in flight, and the second response clears the text the first has put back. Telling responses apart would need the view model to mark them, which goes beyond this fragment. I also have to check that the code calling setLoadingState does so with false only when a load has ended, because that is the moment the text is spent.

Tests should pin down the text first: note "north" by pausing, resume, finish a load and expect "north", finish another and expect "". Then a pause and resume without a stop, where one load must still leave "north" in the box. For the list, one test should clear and refill the adapter after the return, one should keep the rows unchanged, and one should scroll before the rows arrive and expect no jump. A recreation test through the saved Bundle and a fresh-instance test with an empty box complete the set.

@@ -4,7 +4,9 @@
  * wrapper once, and inject() then pulls the helper, image loader, user repository and settings
  * from the singleton component and builds a GroupsAdapter. Each onResume clears the view model's
  * groups, queues a fresh request through the view model's repository, wires the adapter to the
- * list, and observes groups and errorText. onStop removes those observers again.
+ * list, and observes groups and errorText. onStop removes those observers again. The search text
+ * and list position are noted in onPause, carried in the saved instance state, and put back once
+ * the reloaded groups are shown.
  */
 package app.ui;
 
@@ -28,6 +30,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -51,6 +54,12 @@
     public static final int DEFAULT_PAGE = 0;
 
     /**
+     * Keys of the noted search text and list position in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "AllGroupsFrg.searchText";
+    private static final String STATE_LIST_POSITION = "AllGroupsFrg.listPosition";
+
+    /**
      * Built once by initComponentContext and null until the first attach; the onAttach(Activity)
      * check relies on that null.
      */
@@ -71,6 +80,46 @@
      * dependencies only on the first call.
      */
     public boolean injected = false;
+
+    /**
+     * Search text noted in onPause and put back by the first load that finishes after the next
+     * resume; null when no text is waiting.
+     */
+    private String pendingSearchText;
+    /**
+     * Layout manager state noted in onPause; null when no position is waiting, or once the user
+     * has scrolled the list after coming back.
+     */
+    private Parcelable pendingListPosition;
+    /**
+     * On the adapter between onResume and onPause. A position can only be applied to a list that
+     * has rows, so this waits until the reloaded groups are really in the adapter.
+     */
+    private final RecyclerView.AdapterDataObserver positionRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (applyListPosition()) {
+                pendingListPosition = null;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
+    /**
+     * On the list between onResume and onPause. Once the list is scrolled, the noted position is
+     * out of date and must not pull the list back.
+     */
+    private final RecyclerView.OnScrollListener scrollWatcher = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                pendingListPosition = null;
+            }
+        }
+    };
 
     @Override
     public final void inject() {
@@ -103,6 +152,19 @@
     }
 
     /**
+     * Takes over the search text and list position saved by an earlier instance; a newly opened
+     * screen has no saved state and starts with neither.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    /**
      * Reads the MediaType stored under "AllGroupsFrg" in the shared ArgumentStore and hands it to
      * the view model; the cast throws if some other type was stored there.
      */
@@ -125,11 +187,19 @@
 
     /**
      * isLoading true hides the header (GONE, 8) and shows the empty layout (VISIBLE, 0); false
-     * clears the search box, shows the header and hides the empty layout.
+     * puts back the search text noted in onPause, or clears the search box when none is waiting,
+     * shows the header and hides the empty layout.
      */
     public final void setLoadingState(boolean isLoading) {
         if (!isLoading) {
-            ((AllGroupsBinding) binding).searchInput.setText("");
+            String searchText = pendingSearchText == null ? "" : pendingSearchText;
+            // A load that ends while paused leaves the text waiting, because the next resume
+            // loads the groups once more.
+            if (isResumed()) {
+                pendingSearchText = null;
+            }
+
+            ((AllGroupsBinding) binding).searchInput.setText(searchText);
         }
 
         AllGroupsBinding allGroupsBinding = (AllGroupsBinding) binding;
@@ -188,9 +258,16 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Notes the search text and list position for the next resume, then detaches the two list
+     * callbacks that onResume attached.
+     */
     @Override
     public final void onPause() {
         super.onPause();
+        noteViewState();
+        adapter.unregisterAdapterDataObserver(positionRestorer);
+        ((AllGroupsBinding) binding).groupsList.removeOnScrollListener(scrollWatcher);
     }
 
     @Override
@@ -212,14 +289,23 @@
         // The adapter built in inject() is reused on every resume; only its listener is set again
         // and it is re-attached to the list.
         groupsAdapter.listener = (OnItemClickListener) viewModel;
-        ((AllGroupsBinding) binding).groupsList.setAdapter(groupsAdapter);
-        RecyclerView.ItemAnimator itemAnimator = ((AllGroupsBinding) binding).groupsList.getItemAnimator();
+        RecyclerView groupsList = ((AllGroupsBinding) binding).groupsList;
+        groupsList.setAdapter(groupsAdapter);
+        // Setting the adapter starts the list from its top, so rows it still holds are moved back
+        // at once. The position stays noted, as the reload may clear and insert the rows again.
+        applyListPosition();
+        groupsAdapter.registerAdapterDataObserver(positionRestorer);
+        groupsList.addOnScrollListener(scrollWatcher);
+        RecyclerView.ItemAnimator itemAnimator = groupsList.getItemAnimator();
         // Change animations are switched off only when the list's animator is a
         // SimpleItemAnimator, so rows updated in place are not cross-faded.
         if (itemAnimator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
 
+        // A pause without a stop leaves the earlier observers attached; a second pair would clear
+        // the search text that the first has just put back.
+        removeStateObservers();
         ((AllGroupsViewModel) viewModel).groups.observe(this, new ListStateObserver3(this, 0));
         ((AllGroupsViewModel) viewModel).errorText.observe(this, new ListStateObserver3(this, 1));
     }
@@ -231,6 +317,51 @@
     @Override
     public final void onStop() {
         super.onStop();
+        removeStateObservers();
+    }
+
+    /**
+     * Saves what is still waiting: the state noted in onPause, or the state read in onCreate when
+     * this instance was never resumed.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, pendingSearchText);
+        outState.putParcelable(STATE_LIST_POSITION, pendingListPosition);
+    }
+
+    /**
+     * Text still waiting from an earlier pause is kept, since no load has put it back into the box
+     * yet. An empty list has no position worth noting, so the earlier one is kept there too.
+     */
+    private void noteViewState() {
+        AllGroupsBinding allGroupsBinding = (AllGroupsBinding) binding;
+        if (pendingSearchText == null) {
+            pendingSearchText = allGroupsBinding.searchInput.getText().toString();
+        }
+
+        RecyclerView.LayoutManager layoutManager = allGroupsBinding.groupsList.getLayoutManager();
+        if (layoutManager != null && adapter.getItemCount() > 0) {
+            pendingListPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the noted position to the layout manager and returns true, or returns false when no
+     * position is waiting or the list has no rows to apply it to.
+     */
+    private boolean applyListPosition() {
+        RecyclerView.LayoutManager layoutManager = ((AllGroupsBinding) binding).groupsList.getLayoutManager();
+        if (pendingListPosition == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+
+        layoutManager.onRestoreInstanceState(pendingListPosition);
+        return true;
+    }
+
+    private void removeStateObservers() {
         ((AllGroupsViewModel) viewModel).errorText.removeObservers(this);
         ((AllGroupsViewModel) viewModel).groups.removeObservers(this);
     }
